Refreshing the selected real agency or the agency branding can write a late response over a selection the user has since changed or cleared. The cache should only take refreshed data for the agency that is still selected, so users never end up with the wrong agency or branding.

Both refresh methods end by mapping the finished request's Result and writing into the cache. In the real agency refresh, the mapping copies `agency.isCa` onto the fetched entity and calls `cache.saveSelectedRealAgency(it)` unconditionally. In the branding refresh, the only condition before the save is `it.valid`. Neither asks whether `agency`, which is read before the request starts, is still the selected one. The request suspends, and several view models each build their own `AgencyRepo` over an agency cache, so another screen can probably change the selection in the meantime.

Take a refresh that starts with real agency 12 selected, while the user switches to agency 30 before the response arrives. Today the response for 12 is saved and the selection silently goes back to 12. With the new check, the selection read after the request has id 30, the comparison with 12 fails, and 30 stays. Similarly, valid branding fetched for app agency 12 is currently saved even though 30 is now selected, and with the check it is dropped.

I read the selection again after the request and compare both `id` and `isCa`. The id alone is not enough, because US and CA agencies come from different servers and their ids could probably coincide. If the selection was cleared, the safe calls yield null, the comparison fails and nothing is saved, so a late response cannot bring back a cleared agency. Locking the cache for the whole request would be heavier and would make a user's selection wait on the network. A very small window remains between the second read and the save, but it no longer spans the request.

A dropped response still yields `true`, just as invalid branding already does, because the request itself succeeded and callers should not show an error for it. Failed requests still go through `result.map` as before. Tests should change the selection while the service call is pending and check that the cache keeps the new one. They should also cover a cleared selection, an equal id with a different `isCa`, and an unchanged selection, which must still be saved.

@@ -83,10 +83,15 @@
         } catch (e: Throwable) {
             handleException(e)
         }
+        // Read again, because the selection may have changed while the request was running.
+        val selected = cache.getSelectRealAgency()
         return result.map {
             // The fetched entity takes the cached isCa flag before it replaces the cached agency.
-            it.isCa = agency.isCa
-            cache.saveSelectedRealAgency(it)
+            // A response for an agency that is no longer selected is dropped.
+            if (selected?.id == agency.id && selected?.isCa == agency.isCa) {
+                it.isCa = agency.isCa
+                cache.saveSelectedRealAgency(it)
+            }
             true
         }
     }
@@ -106,10 +111,13 @@
         } catch (e: Throwable) {
             handleException(e)
         }
+        // Read again, because the selection may have changed while the request was running.
+        val selected = cache.getSelectAppAgency()
         return result.map {
-            // Invalid branding is not saved, but the method still returns Success(true), so
-            // callers cannot tell whether the cache changed.
-            if (it.valid) {
+            // Invalid branding, or branding of an agency that is no longer selected, is not saved,
+            // but the method still returns Success(true), so callers cannot tell whether the
+            // cache changed.
+            if (it.valid && selected?.id == agency.id && selected?.isCa == agency.isCa) {
                 cache.saveBranding(it)
             }
             true
